When someone opens an order from the search screen, its chat has to be found first. Until that succeeds, the screen gets no signal at all. A requested flood wait can keep it silent for many seconds, and when the attempts run out the lookup simply ends, so the tap looks ignored.

Let the screen observe whether a chat lookup is running, is waiting out a flood limit and for how long, or has failed. Let it also repeat a failed lookup or dismiss the failure. Page numbers must keep arriving exactly as they do now.

The only thing `searchChat` tells the outside world is a page number on `pageChannel`. It loops over a chat lookup, emits the page once that finishes, and otherwise handles the exception. A flood wait is slept through for the time the server asks. Any other error gets two further attempts, a second apart. After that the loop breaks, and the comment there already says that no page is emitted.

So three quite different situations look identical from the screen: the lookup is still working, it is sleeping because of a flood limit, or it has given up. The last one is the worst, because nothing will ever arrive and the user has no reason to try again. The information exists inside the catch block, but it never leaves the coroutine.

I want a second, separate signal for this and not a special value on `pageChannel`. That flow carries plain `Int` page numbers, and whoever collects it presumably moves to that page, so a magic number such as -1 for failure could be taken for a real page. A state flow also fits better than another shared flow. `MutableSharedFlow<Int>()` replays nothing, while a progress or error display needs the current value whenever it starts collecting. `SearchOrderFragment` obtains this view model through the `searchOrderNavGraph` scope, so the model can outlive a view, and a recreated view should still find out that a lookup failed.

The states I need are idle, loading, waiting with a number of seconds, and failed. The failed state carries the page, the chat id and the username. With those three values a retry needs no memory on the screen's side: the view model can call `searchChat` again with the same arguments. I nest the type in the view model, since it only describes this one operation, and expose it read-only so that the screen cannot write to it.

Take a lookup for page 3 whose first attempt throws an exception with the message `FLOOD_WAIT_30`. Today the digits give 30, `delay` receives 30000, and nobody outside knows that anything is going on. With the new lines the state is loading, then `Waiting(30)` for those same 30000 milliseconds, then loading again for the next attempt. If that attempt succeeds, the state becomes idle and page 3 is emitted. The length of the wait is unchanged, and the wait still does not count as a retry.

Now take a lookup for page 3 that fails with an ordinary network error every time. Today there is one attempt, a second's delay, a second attempt, another second, a third attempt, and then the loop ends in silence. With the new lines the timing and the number of attempts are the same, but the state stays at loading throughout and ends at `Failed` with page 3, the chat id and the username. No page is emitted in that case, as before. I don't report the counted retries separately, because one second is too short to be worth a message of its own.

Overlapping calls need care. Every call launches its own coroutine and nothing stops an earlier one, so two lookups can run side by side and both emit their pages. Cancelling the older one would be tidy, but it would swallow a page that arrives today, so I leave both running. Instead each lookup takes a number when it starts, and only the one with the latest number may change the state. Otherwise an old lookup that gives up late would put a failure over a newer one that is still working. The price is that an older lookup can still be running while the state says idle, which I accept because the state describes the most recent request.

Cancellation is the other trap. The catch takes every `Exception`, which includes the one thrown when the job is cancelled. At present that hardly matters, since a following `delay` throws again and the last branch merely breaks. Once the last branch reports a failure, a lookup cancelled during its third attempt would be shown as failed. Calling `ensureActive()` at the top of the catch ends a cancelled job right there. I prefer that to rethrowing every `CancellationException`, because a timeout inside one of the calls would be of that type as well, and it should keep being retried as it is now.

A cancelled lookup must not leave the state at loading or waiting either. `launch` hands the job to the caller, so cancelling from outside is possible, and it can also strike in the middle of a delay. A completion handler on the job covers all of those points in one place: if the job ends with a cause, the state returns to idle. It goes through the same check on the latest number, so cancelling an old lookup doesn't hide the state of a new one.

On success I set the state to idle just before emitting the page. `emit` on a shared flow without a buffer can suspend while a collector is slow, and a loading indicator shouldn't hang on that. It also means that whoever receives the page already sees the lookup as finished.

Retry and dismiss both act only on a failed state. Retrying in any other state does nothing, so a double tap on a retry button can't start two lookups: the first tap moves the state to loading immediately, given that `viewModelScope` runs on the main thread. Dismissing only clears a failure and never hides a lookup in progress. The screen needs dismissal because a state flow would otherwise show the same old failure each time it is collected again.

Tests should pin down the sequence for a flood wait followed by success, including the 30 seconds and the single page. They should check that three ordinary errors end in a failure with the original arguments and without a page, and that a retry from there emits the page once the lookup works. Two more cases are worth having: an older lookup that fails while a newer one is loading, and a job cancelled during its last attempt, which must end at idle. The existing signature of `searchChat` and the type of `pageChannel` stay, so present callers compile unchanged, and the screen can start using the new state whenever it is ready.

@@ -12,10 +12,13 @@
 import androidx.paging.cachedIn
 import app.model2.SearchedOrder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ralrira.UserSpecificViewModel
 import ralrira.data.remote.dataSources.SearchOrdersDataSource
@@ -26,6 +29,28 @@
     private val queryFlow = MutableStateFlow("")
     var selectedOrder: SearchedOrder? = null
     val pageChannel = MutableSharedFlow<Int>()
+
+    /**
+     * Where the most recently started chat lookup stands.
+     */
+    sealed class ChatLookupState {
+        object Idle : ChatLookupState()
+        object Loading : ChatLookupState()
+
+        // The server asked for a pause of this many seconds before the next attempt
+        data class Waiting(val seconds: Long) : ChatLookupState()
+
+        // Keeps the arguments of the lookup so that it can be started again
+        data class Failed(
+            val page: Int,
+            val chatId: Long,
+            val username: String
+        ) : ChatLookupState()
+    }
+
+    private val lookupState = MutableStateFlow<ChatLookupState>(ChatLookupState.Idle)
+    val chatLookupState = lookupState.asStateFlow()
+    private var latestLookupId = 0
 
     /**
      * flatMapLatest cancels the previous query's pager, so only pages for the newest query flow
@@ -63,9 +88,15 @@
 
     /**
      * The cached chat is tried first, and a username lookup is cached on success; a null chat
-     * still emits the page.
+     * still emits the page. Progress and failure are reported through chatLookupState.
      */
     fun searchChat(page: Int, chatId: Long, username: String) = viewModelScope.launch {
+        val lookupId = ++latestLookupId
+        publishLookupState(lookupId, ChatLookupState.Loading)
+        // A cancelled lookup must not leave the state at loading or waiting
+        coroutineContext.job.invokeOnCompletion { cause ->
+            if (cause != null) publishLookupState(lookupId, ChatLookupState.Idle)
+        }
         var chat: TLRPC.Chat? = null
         var retryCount = 0
         while (true) {
@@ -79,24 +110,53 @@
                     messagesController.putChat(it, false)
                 }
 
+                publishLookupState(lookupId, ChatLookupState.Idle)
                 pageChannel.emit(page)
                 break
             } catch (e: Exception) {
+                // A cancelled lookup ends here and is neither retried nor reported as failed
+                ensureActive()
                 // Flood waits are retried after the requested time without counting as a retry
                 if (e.message?.startsWith("FLOOD_WAIT_") == true) {
                     // For "FLOOD_WAIT_30" the digits give 30, so the wait is 30000 ms.
-                    delay(
-                        e.message!!.filter { it.isDigit() }.toLong() * 1000
-                    )
+                    val seconds = e.message!!.filter { it.isDigit() }.toLong()
+                    publishLookupState(lookupId, ChatLookupState.Waiting(seconds))
+                    delay(seconds * 1000)
+                    publishLookupState(lookupId, ChatLookupState.Loading)
                 } else if (retryCount < 2) {
                     delay(1000)
                     retryCount++
                 } else {
                     // After the first attempt and two counted retries fail, the loop ends without
                     // emitting the page.
+                    publishLookupState(
+                        lookupId,
+                        ChatLookupState.Failed(page, chatId, username)
+                    )
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a failed lookup again with its original arguments; does nothing in any other state.
+     */
+    fun retryChatLookup() {
+        val failed = lookupState.value as? ChatLookupState.Failed ?: return
+        searchChat(failed.page, failed.chatId, failed.username)
+    }
+
+    fun dismissChatLookupFailure() {
+        if (lookupState.value is ChatLookupState.Failed) {
+            lookupState.value = ChatLookupState.Idle
+        }
+    }
+
+    private fun publishLookupState(lookupId: Int, state: ChatLookupState) {
+        // An older lookup that is still running must not overwrite the state of a newer one
+        if (lookupId == latestLookupId) {
+            lookupState.value = state
         }
     }
 
